Tapping one of the eleven tappable views on this screen hides it, and there is no way to get it back short of the layout being inflated again. Meanwhile the screen builds a slider that the user never sees. Please put that slider to work: show it along the bottom edge, over the existing layout, and let the user bring back every view hidden by a tap by taking the slider all the way to its end. A partial drag should restore nothing, and letting go should return the slider to its start so it can be used again.

Two things on this screen are half finished, and they fit together. The click listener on ukejctwleuView sets the tapped view to INVISIBLE, and the comment beside it says plainly that nothing in the class sets it back. The file header says eleven views behave this way. A user who taps through them empties the screen bit by bit, with no way back while this layout instance lives.

The other half is showSeekBar. It constructs a SeekBar with the activity as its Context, marks it VISIBLE and returns. VISIBLE only describes how a view behaves once it belongs to a view hierarchy, and this one is never given a parent, so it is never measured or drawn. The existing comment says as much: the reference lives only in a local variable. The class builds its one slider and drops it.

So I want to give the slider the job the screen lacks. It goes along the bottom edge, and when the user takes it to its maximum, the hidden views come back. I require the end position and not just any movement because restoring undoes everything the user has hidden, and a brush against the bar should not do that. Letting go puts the bar back at zero, so the gesture can be repeated as often as views are hidden.

To attach it I use addContentView, not a second setContentView and not a new element in the layout resource. setContentView would throw away the layout that is already up. Changing the resource would move part of this behaviour into another file, while showSeekBar already exists to create the control in code. addContentView keeps what is there and places the new view on top. FrameLayout.LayoutParams with full width, wrapped height and bottom gravity pin it to the lower edge, because the window's content area is a frame.

This makes call order matter in a new way. The layout already has to be set before the view lookups. Now it also has to be set before the slider chain starts, since a later setContentView would clear the slider along with everything else. The header has the chain running after the layout is built, so nothing needs moving, but the comment at the setContentView call should carry this second reason for whoever rearranges onCreate next.

For knowing what to restore, I considered having each listener record the view it hides. That means touching all eleven listeners and adding mutable state to an activity whose header says it keeps no fields. A constant array of the eleven IDs is simpler, and the views themselves already hold the only state that matters, their visibility. The price is that a twelfth tappable view would have to be named in the array as well, so the array's comment says so.

The restoring method looks up each ID and shows the view only if it is currently INVISIBLE. That is the exact value a tap leaves behind, so a view that is GONE for some other reason stays gone. One case this cannot tell apart is a view that the layout itself starts as INVISIBLE: it would appear on the first full drag. That is probably not how the layout is written, but it still has to be checked. I add no null check there, because the comment in onCreate already explains that a missing ID fails when its listener is attached, well before any drag.

I put the check in onProgressChanged and not in onStopTrackingTouch. A SeekBar can also be moved with the arrow keys, and those changes never go through the touch tracking callbacks, so a check on release would shut out keyboard users. With the check on progress, both routes work. The fromUser flag keeps the programmatic return to zero from ever counting as a request. After a keyboard move the bar rests at its end, since there is no release to reset it; moving it back a step and forward again triggers another restore.

Take a concrete run. The user taps ukejctwleu and its visibility goes from VISIBLE to INVISIBLE. Under the present lines there is no slider on screen, and the view stays INVISIBLE. With the new behaviour the user drags the bar, whose default maximum is 100, up to 100. onProgressChanged receives 100 with fromUser true, the loop finds ukejctwleu INVISIBLE and sets it to VISIBLE, and on release the bar goes back to 0.

Now a drag that stops at 60. The progress values along the way never equal the maximum, so no view changes, and the release still sends the bar to 0. That reset calls onProgressChanged with 0 and fromUser false, which fails both halves of the condition. I compare against bar.getMax() and not a literal 100, so a different range set later would not break the gesture.

There is a visible cost. The slider lies over the bottom of the layout, so whatever sits there is partly covered, and touches in that strip go to the bar. If one of the eleven views is right at the lower edge it could become harder to tap, which is worth a look on a small screen. Reserving space instead would mean reworking the layout, and I think that is more than this feature warrants. Recreating the activity needs no special handling: the layout is inflated afresh and the slider is built again with it.

A test should launch the activity, click two of the views, and assert that both are INVISIBLE. It should then take the bar partway and release, checking that both are still hidden and progress is 0, and then take it to the maximum and check that both are VISIBLE. A view set to GONE beforehand should still be GONE at the end. An arrow-key move to the maximum deserves its own case, because that path is easy to lose if someone later moves the check to the release callback. The comments that describe the slider as merely built, or a tapped view as beyond recall, stop being true and have to be reworded as part of this.

@@ -1,27 +1,51 @@
 /*
  * Builds a screen from a layout resource, makes eleven of its views hide themselves when tapped,
- * then runs a chain of twenty forwarding methods ending in showSeekBar, which builds a SeekBar.
+ * then runs a chain of twenty forwarding methods ending in showSeekBar, which puts a SeekBar along
+ * the bottom edge of the screen. Taking that SeekBar to its end brings the hidden views back.
  * After that chain returns, onCreate writes sixteen constant strings into a DataBean and shows a
  * short toast from a string resource. It follows the same three steps as CheckBoxActivity, with
- * more views and a longer chain. It all runs once inside onCreate on the main thread, and the
- * activity keeps no fields.
+ * more views and a longer chain. The setup runs once inside onCreate on the main thread, and the
+ * activity keeps no instance fields.
  */
 package cn.bradalio.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+	/**
+	 * The views that hide themselves when tapped. restoreHiddenViews walks this list, so a view
+	 * given such a listener in onCreate must also be named here, or it cannot be brought back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ukejctwleu,
+		R.id.wsvbflgz,
+		R.id.cwtvlayhfgzqwq,
+		R.id.nwley,
+		R.id.nqwededzdo,
+		R.id.mnffaujrhlpf,
+		R.id.hngkjjdrs,
+		R.id.jcgzcduyebihfs,
+		R.id.tcjmgnkr,
+		R.id.vtsodfauhgiu,
+		R.id.ccmccnen
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the lookups below, or every findViewById returns null.
+		// The layout must be set before the lookups below, or every findViewById returns null. It
+		// must also be set before startSliderSetup, because setContentView clears whatever the
+		// window already shows, and that would include the SeekBar.
 		setContentView(R.layout.wsvideoreedit_layout_wuyavb);
 		
 		// findViewById also returns null when an ID is missing from this layout, and
@@ -31,9 +55,8 @@
 		ukejctwleuView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space. Nothing in this class sets
-				// it back to VISIBLE, so a tapped view stays hidden until the layout is inflated
-				// again.
+				// INVISIBLE hides the view but keeps its layout space. A tapped view stays hidden
+				// until restoreHiddenViews shows it or the layout is inflated again.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -223,11 +246,46 @@
 	}
 
 	/**
-	 * Creates a SeekBar with this activity as its Context and marks it VISIBLE. The reference is
-	 * held only in this method's local variable.
+	 * Lays a SeekBar over the bottom edge of the screen. Taking it to its end brings back every
+	 * view hidden by a tap, and letting go returns it to the start for the next use.
 	 */
 	void showSeekBar() {
 		SeekBar seekBar = new SeekBar(this);
 		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Checked here, not on release, because arrow keys move the bar without touch
+				// tracking.
+				if (fromUser && progress == bar.getMax()) {
+					restoreHiddenViews();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				bar.setProgress(0);
+			}
+		});
+		// addContentView keeps the layout already on screen and draws the SeekBar on top of it.
+		addContentView(seekBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Shows every view in HIDEABLE_VIEW_IDS that is INVISIBLE, the state a tap leaves it in. A
+	 * view that is GONE is left alone.
+	 */
+	void restoreHiddenViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
